Tapping a related article always opens another detail screen on top of the current one. When the related list sits inside a detail screen, every tap deepens the back stack. Screens that host the list need an option to replace themselves instead.

Today every row's click listener stores its own map under MAP_DETAIL_SELECTED in TinyDB, starts DetailBeritaTwoActivity and applies the open_next/close_main transition. The hosting activity stays alive underneath. The list is built from DetailBeritaTwoActivity itself, and from fragments and views of other detail screens. So a reader who follows related articles from one detail page to the next stacks a new detail activity each time. Back then walks through every article they passed. The adapter knows nothing about its host, so it cannot choose to replace the current screen.

I want an opt-in setting chosen at construction, not something inferred from the type of `context`. A check like "is the context a DetailBeritaTwoActivity" would silently change behaviour for every existing caller whose context is that activity, and it would ignore the fragment and view hosts that may want the same thing. So I keep the current two-argument constructor and have it delegate with the setting off. A new three-argument constructor takes a `finishOnOpen` flag and stores it in a field. All current `new AdapterArtikelTerkait(activity, list)` calls compile unchanged and keep today's behaviour.

In onClick, the TinyDB write and the startActivity call keep their order. When the flag is set, the host is finished right after the new activity starts and before the transition override, so the open_next/close_main animation still applies to the pair. The header comment about storing the map and starting the activity with a transition stays true. With `finishOnOpen` false, nothing in the click path differs.

Example: a reader is on one detail screen and taps three related articles in turn. With the two-argument constructor they end with four detail activities, and Back shows each earlier article. With the flag true they end with one, showing the last article. A test should pin this down. After a row click with the flag off, the host is not finishing. With it on, `isFinishing()` is true, and the intent still targets DetailBeritaTwoActivity with MAP_DETAIL_SELECTED already written.

@@ -39,9 +39,18 @@
 	
 	ImageLoader imageLoader;
 	
+	// When true, the hosting activity finishes once a related article is opened, so following
+	// related articles replaces the current screen instead of stacking a new one on top of it.
+	boolean finishOnOpen;
+	
 	public AdapterArtikelTerkait(Activity context, ArrayList<HashMap<String, String>> data) {
+		this(context, data, false);
+	}
+	
+	public AdapterArtikelTerkait(Activity context, ArrayList<HashMap<String, String>> data, boolean finishOnOpen) {
 		this.context = context;
 		this.data = data;
+		this.finishOnOpen = finishOnOpen;
 		imageLoader = new ImageLoader(context);
 		tinyDB = new TinyDB(context);
 		font = new Fonts(context);
@@ -128,6 +137,9 @@
 				tinyDB.putHashMap("MAP_DETAIL_SELECTED", resultp);
 				Intent intent = new Intent(context, DetailBeritaTwoActivity.class);
             	context.startActivity(intent);
+            	if (finishOnOpen) {
+            		context.finish();
+            	}
                 context.overridePendingTransition(R.anim.open_next, R.anim.close_main);
 			}
 		});
